When a comic list fetches its next page, nothing under the last comic shows that more is coming. If that fetch fails, nothing is said at all: the list just stops, as if it had ended, and the reader has to scroll away and back to try again. Below the last comic, show that the next page is loading, and when it fails, say so and let a tap try again. Show nothing there after the last page. While the list is being reloaded, or after a reload fails, the old comics should offer and load no further page.

The list is paged by a cursor. Binding the comic at position `comics.size - 1` posts `load(false)`, which asks for the page at `next`, and an answer appends its comics and stores the following cursor, or an empty string when there is none. The adapter reports exactly `comics.size` rows, so there is no place in the list where the state of that request could appear.

The failure side is the real gap. The error handler resets `loading` and then makes `txt_state` visible only if `refresh` is true. For a next page it does nothing else, so a failed page and the true end of the list look the same to the reader. The only way to repeat the request is to have the last comic bound again, which normally means scrolling it off the screen and back.

Showing `txt_state` for next pages as well would be the shortest change, but it is the wrong control. In this method it stands for a failed refresh, and if its tap reloads the whole list, as is probable, the reader would lose the pages already loaded. A toast would report the failure but offer nothing to tap. An extra row at the end of the adapter puts the message where the reader is looking, and its tap can call `load(false)`, which repeats only the missing page.

I keep that row for as long as there are comics and `next` is not empty. Both conditions matter. Without comics the screen is in its initial state and should look as it does today, and with an empty cursor there is nothing more to ask for. Keeping the row between requests also means it already stands below the last comic when the reader gets there, instead of being inserted once the request starts.

The row has two faces, so I use separate view types: a `ProgressBar` normally and a `TextView` once `nextFailed` is set. I build both in code with the same padding and full width, because a new layout would reach beyond this change. For the words I reuse the text of `txt_state`, which avoids a new string to translate. That text is probably a general failure message, but I still have to check that it reads well at the end of a list.

Take a list of 20 comics with `next` equal to "c2". Today `getItemCount()` gives 20, and binding position 19 starts the request. If it fails, `loading` becomes false and there are still 20 rows with nothing new on the screen. With the change the count is 21, and position 20 is the spinner. After the failure the same position becomes the text row, and a tap on it turns it back into the spinner while "c2" is asked for again. If the answer then carries no cursor, `next` is empty and the extra row is gone.

The notification after a failure needs care. If I called `notifyDataSetChanged()` there, the last comic would be bound again, its binding would post `load(false)`, and a dead connection would produce an endless series of requests. I therefore notify only the item at `comics.size`, which leaves the comics bound as they are. The same narrow notification serves when a retry starts, and it is skipped when `nextFailed` does not change. Scrolling the last comic back into view still starts a new try, and the row then returns to the spinner by the same path.

A reload needs a decision too, because the old comics stay in the list until the answer arrives. At present `next` also keeps its old value during that time. Suppose the cursor is "c2", the reader taps another chip, and the reload fails. `txt_state` appears, but when the last old comic is bound again, `load(false)` passes its guard, hides `txt_state`, and sends "c2" together with whatever the screen has now chosen. The result would be appended to comics of the earlier choice.

With the new row this would be worse, since it would either spin with no request behind it or invite the reader to make that mixed request. So a refresh now empties `next`, clears `nextFailed` and removes the row if it was there. In the example, the guard in `load` then sees an empty cursor and returns, `txt_state` stays visible, and reloading remains the way forward. Because `next` is already empty at that point, the request can simply take `next` as its cursor, and a refresh still asks with an empty string.

Late answers keep their present treatment. Both the success and the error handler compare `ask` with `asked`, so a next page that fails after a chip tap cannot mark the row as failed. A second tap during a running request is also harmless, because `load(false)` returns while `loading` is true.

In the adapter, binding has to stop early for any position at or beyond `comics.size`, since there is no comic at that index. The trigger for the next page stays tied to the last comic and not to the new row, so requests start at the same moment as now. The public members keep their names and signatures, and `ComicListGeneralActivity`, which the route loader registers by class, needs no change.

A test should drive the screen with a fake answer for each page. It should pin down that a first page with a cursor gives one row more than its comics, that a failed second page leaves the comics in place and sends no further request by itself, and that a tap sends the same cursor once more. It should also check that a page without a cursor removes the row, and that after a failed reload neither the row nor a newly bound last comic leads to a request.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +25,8 @@
 
 /**
  * What the comic list screens share: the title (extra `title`), the comics paged by the server's cursor (showing
- * the last one loads the next page, none after the end), and, where a screen has them, chips above the list
+ * the last one loads the next page, none after the end; a row below it spins until that page is there, and offers
+ * it again if it failed), and, where a screen has them, chips above the list
  * (id to name) whose tap reloads the list for that chip. A comic opens its detail.
  */
 abstract class ComicListScreen(private val defaultTitle: Int) : AppCompatActivity(R.layout.activity_comic_list) {
@@ -33,6 +36,11 @@
     var chip = ""
     private var next = ""
     private var loading = false
+    /** Whether the last try for the next page failed: the row below the comics then offers it again. */
+    private var nextFailed = false
+    /** The row below the comics is there as long as a page comes after them. */
+    private val hasNextRow get() = comics.isNotEmpty() && next.isNotEmpty()
+    private val rows get() = findViewById<RecyclerView>(R.id.rv_comics)!!.adapter!!
     /** Counts the loads asked for: only the answer to the last one shows. */
     private var asked = 0
     protected val api: ComicApi get() = ServiceLocator.get(ComicApi::class.java)
@@ -81,30 +89,85 @@
     fun load(refresh: Boolean) {
         if (!refresh && (loading || next.isEmpty())) return
         loading = true
+        if (refresh) dropNextRow() else showNextFailed(false)
         val ask = ++asked
         val state = findViewById<TextView>(R.id.txt_state)!!
         state.visibility = View.GONE
-        RequestUtils.launch(call(if (refresh) "" else next), this) { page ->
+        RequestUtils.launch(call(next), this) { page ->
             if (ask != asked) return@launch
             loading = false
             if (refresh) comics.clear()
             comics.addAll(page.data.list)
             next = page.data.next ?: ""
-            findViewById<RecyclerView>(R.id.rv_comics)!!.adapter!!.notifyDataSetChanged()
+            rows.notifyDataSetChanged()
         }.onError = {
             if (ask == asked) {
                 loading = false
                 if (refresh) state.visibility = View.VISIBLE
+                else showNextFailed(true)
             }
         }
     }
 
+    /** Forgets the page after the comics shown: a reload is to replace them, so they must not grow any more. */
+    private fun dropNextRow() {
+        val shown = hasNextRow
+        next = ""
+        nextFailed = false
+        if (shown) rows.notifyItemRemoved(comics.size)
+    }
+
+    /** Only the row below the comics is notified: binding the last comic again would ask for the page at once. */
+    private fun showNextFailed(failed: Boolean) {
+        if (nextFailed == failed) return
+        nextFailed = failed
+        rows.notifyItemChanged(comics.size)
+    }
+
+    private companion object {
+        const val ROW_COMIC = 0
+        const val ROW_LOADING = 1
+        const val ROW_FAILED = 2
+    }
+
     private inner class ComicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = comics.size
+        override fun getItemCount() = comics.size + if (hasNextRow) 1 else 0
+
+        override fun getItemViewType(position: Int) = when {
+            position < comics.size -> ROW_COMIC
+            nextFailed -> ROW_FAILED
+            else -> ROW_LOADING
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comic_common, parent, false)) {}
+            object : RecyclerView.ViewHolder(
+                when (viewType) {
+                    ROW_COMIC -> LayoutInflater.from(parent.context).inflate(R.layout.item_comic_common, parent, false)
+                    ROW_FAILED -> nextRow(failedText(parent))
+                    else -> nextRow(ProgressBar(parent.context))
+                }
+            ) {}
+
+        /** Lays [view] out as a row as wide as the list. */
+        private fun nextRow(view: View): View {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            view.setPadding(space, space, space, space)
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        /** Says the same as the screen does when a reload fails; a tap asks for the next page again. */
+        private fun failedText(parent: ViewGroup): View {
+            val text = TextView(parent.context)
+            text.text = findViewById<TextView>(R.id.txt_state)!!.text
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener { load(false) }
+            return text
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position >= comics.size) return
             val comic = comics[position]
             ComicFragment.bindComic(holder.itemView, comic)
             holder.itemView.setOnClickListener { Router.open(it.context, Uri.parse("comic/detail?comicId=${comic.id}")) }
